The register tests never show what happens when a customer types their own e-mail or chooses a second region. The only successful registration runs with the e-mail field hidden, so the stored e-mail is built from the name, and the second region is left unused. The form-check test covers only the refusal: a second address without a second region is rejected. I want a case where the e-mail field is shown and both regions are chosen. It should confirm that the typed e-mail, the address and both region GUIDs reach the register row.

The file already covers one successful registration, in registerSendsRegionFingerprintAndLocation. That test runs with isShowEmailShop unset and asserts that the e-mail field is hidden. Its expected row holds an e-mail built from the first and last names plus "@". It picks only the first region spinner, at position 2, so the row holds SOUTH followed by Global.nullGUID for the second region. The other screens either store no e-mail of their own or, in the update case, reuse the same built form. Nothing confirms that an e-mail the user types ends up in the Email column.

The second region has the same gap. registerChecksTheForm fills editAddress2 with a first region chosen and gets please_make_sure_your_region. It then clears the field so the form rules pass. That covers only the refusing side of the rule. The accepting side is never exercised on the register screen: a second address with a second region, stored as Addy2GUID. The update test does show SOUTH in Addy2GUID. That value comes from the logged-in customer's existing data, though, not from a fresh registration.

I will add one new test that registers with both of these in play. It turns regions on through the existing regions() helper and sets isShowEmailShop to "true", the same option registerChecksTheForm sets to make the e-mail rule apply. It then opens the register screen from the menu through next(act, RegisterActivity.class). It first asserts that layoutEmail is VISIBLE, the opposite of the hidden state the first test pins. Then it fills every required field with type: names, the typed e-mail, phone, address, second address and matching passwords.

The regions are chosen by spinner position, as the other tests already do. Position 2 of spinnerRegions1 is South, as the first test's expected row shows. Position 1 is North, as registerChecksTheForm relies on. I select South in the first spinner and North in the second on purpose, so the two GUIDs differ and cannot be swapped without the assertion noticing. The result is checked with send, which waits for the screen to finish. That proves the form was accepted, and the success toast register_was_successful is asserted just as the first test does.

For the row, I do not reuse ROW. That string concatenates thirteen columns, including Latitude, Longitude and Fingerprint. This test grants no location permission and does not enable isUseFingerprintShop, so I would have to guess what those columns hold. CONCAT_WS also skips NULLs, so a guess of empty string against NULL would shift the bars. Instead I add a second query constant next to ROW. It reads only Email, Address, AddyGUID, Addy2GUID and IndexUpdate. Its comment says why it exists, so the next reader does not fold it back into ROW.

For example, take the inputs the new test types. In the same form with the e-mail field hidden, the first test's logic would store "SamStone@" and leave Addy2GUID as nullGUID. Under the new test, the narrow query must return the typed e-mail, then "Main Street 1", then SOUTH, then NORTH, then 0, joined by bars. That is "sam@x.example|Main Street 1|" + SOUTH + "|" + NORTH + "|0". IndexUpdate 0 matches the first test's marker for a new registration.

The phone must pass the length rule. countPhoneShop is not set in the new test, so the ten-digit phone the first test uses, 0501234567, is safe. It would also pass the countPhoneShop 10 check from the form test if that option were set. The passwords match, the names and address are filled, and the first region is chosen. Every rule in the order registerChecksTheForm pins should therefore pass. Activation stays off because typeCompany.isActivationPhone is not touched here. It is probably reset per test by the base class, since registerChecksTheForm sets it and later tests register without the SMS step.

Some edge cases need watching. The second spinner probably lists the same regions as the first: the update test reads "South" from spinnerRegions2 at an index consistent with that. If its list ever differed, the assertion on NORTH would catch it. A typed e-mail is also a case where the app could quietly fall back to the built name form. The expected value "sam@x.example" shares nothing with "SamStone@", so that mistake cannot pass.

Beyond the new test and the new constant, the class header comment describes how the tests are built. I extend it with a sentence noting that a narrower column query is used where a test does not control location or fingerprint. That keeps the header true. No existing assertion is loosened, and no helper changes signature.

@@ -3,8 +3,9 @@
  * checks the toasts it shows and the register rows it writes. Each test seeds options and rows
  * through the base class, starts the app, and opens RegisterActivity from the intent the main
  * screen fired. It fills fields with type, then either sends with send, which waits for the screen
- * to finish, or probes one rule with check, which expects one toast per click. The last test calls
- * sendRegisterLive directly to pin each of its result codes.
+ * to finish, or probes one rule with check, which expects one toast per click. A test that does
+ * not control location or fingerprint reads only the columns it chose instead of the whole row.
+ * The last test calls sendRegisterLive directly to pin each of its result codes.
  */
 package com.taldavik.shoplibs;
 
@@ -59,6 +60,13 @@
      * between bars but skips NULL columns, so an expected "||" means a stored empty string.
      */
     private static final String ROW = "SELECT CONCAT_WS('|', FirstName, LastName, Email, Password, Phone, Mobile, Address, AddyGUID, Addy2GUID, Latitude, Longitude, Fingerprint, IndexUpdate) FROM register";
+
+    /**
+     * Reads only the e-mail, address, both regions and IndexUpdate of a register row, for tests
+     * that grant no location and use no fingerprint, so the columns they do not set cannot shift
+     * the bars.
+     */
+    private static final String CHOSEN = "SELECT CONCAT_WS('|', Email, Address, AddyGUID, Addy2GUID, IndexUpdate) FROM register";
 
     /**
      * Turns regions on and adds two, North with shipping 0 and South with shipping 4; the tests
@@ -129,6 +137,28 @@
         screen.destroy();
         // Destroying the screen must leave no location listener registered.
         assertEquals(0, shadowOf(reg.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
+    }
+
+    /** Register with the e-mail field shown and both regions chosen; the typed e-mail and the second region are stored. */
+    @Test
+    public void registerStoresTypedEmailAndSecondRegion() throws Exception {
+        regions();
+        options("isShowEmailShop", "true");
+        MainApp act = startApp();
+        menu(act, R.string.register);
+        RegisterActivity reg = next(act, RegisterActivity.class);
+        // With isShowEmailShop set the e-mail field shows, so the row must hold what was typed
+        // rather than the e-mail built from the names.
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.layoutEmail).getVisibility());
+        type(reg, "editFirstName", "Sam", "editLastName", "Stone", "editEmail", "sam@x.example", "editPhone", "0501234567",
+                "editAddress", "Main Street 1", "editAddress2", "Side Street 2", "editPassword", "pw1", "editConfirmPassword", "pw1");
+        // South first and North second, so the two stored GUIDs differ and cannot be swapped
+        // unnoticed; a second address with a second region passes the region rule.
+        ((Spinner) reg.findViewById(R.id.spinnerRegions1)).setSelection(2);
+        ((Spinner) reg.findViewById(R.id.spinnerRegions2)).setSelection(1);
+        send(reg);
+        assertEquals(reg.getString(R.string.register_was_successful), toast());
+        assertEquals("sam@x.example|Main Street 1|" + SOUTH + "|" + NORTH + "|0", serverValue(CHOSEN));
     }
 
     /** Password recovery from the login dialog, profile update from the menu, delete profile asks first. */
